The check for whether a tag is present in some HTML also says yes when the tag only appears inside a comment. A commented-out body tag should not pass for a real one, because callers act on the answer. Tags outside comments must still be found.

isTagPresent lower-cases the tag name and the source, then accepts an occurrence as soon as the next character is '>' or whitespace. Nothing there asks where the occurrence sits. For "body" and the source "<!-- <body> --><p>x</p>", the character after the name is '>', so the answer is true although the document has no live body tag. The editor pane asks this question about "body" when a text direction is set, so it probably goes on to treat the source as having a body it lacks.

I want the acceptance test to also require that the match is not inside a comment. Cutting comments out of the source first would work too, but it copies the whole text on every call. Looking back from a match for the nearest "<!--", and then forward for the "-->" that ends it, is only needed once a match has passed the existing character test. In the example the comment opens at 0, the tag is at 5 and the "-->" is at 12, so the match is rejected and the result becomes false. If a real "<body>" follows that comment, it starts at 15, past the close, and the result is still true.

Two edge cases need care. An opening "<!--" that never closes gives no end position, and I let it hide nothing, so malformed source keeps today's answer. The other is the conditional form "<!--[if !IE]><!--><body>", where the body is live. The nearest opener there is the "<!-->" itself, so the search for the close has to start two characters in, overlapping the dashes; starting after all four would miss that close and could wrongly hide the tag.

A test should pin down a tag only in a comment, a commented tag followed by a live one, an unclosed comment, and the "<!-->" form with a later "-->" in the source. A literal "<!--" inside script text can still mislead the check if a "-->" follows the tag; I accept that, since handling it would need a real parser.

@@ -253,6 +253,10 @@
         return new String(chars);
     }
 
+    /**
+     * Whether source contains an opening tag with the given name, in upper or lower case. Tags
+     * inside a comment do not count, so "body" is not present in "<!-- <body> -->".
+     */
     public static boolean isTagPresent(String tagName, String source) {
         String n = tagName.toLowerCase();
         String s = source.toLowerCase();
@@ -269,9 +273,20 @@
             char nextCharacter = s.charAt(indexOfCharacterAfterTag);
             boolean justTheTag = nextCharacter == '>';
             boolean withAttributes = Character.isWhitespace(nextCharacter);
-            if (justTheTag || withAttributes) return true;
+            if ((justTheTag || withAttributes) && !isInsideComment(s, indexOfTag)) return true;
         }
         return false;
+    }
+
+    /**
+     * Only a comment that is closed after the index counts; an unclosed "<!--" hides nothing.
+     */
+    private static boolean isInsideComment(String source, int index) {
+        int start = source.lastIndexOf("<!--", index);
+        if (start < 0) return false;
+        // The search overlaps the opening dashes, so that "<!-->" is closed at once. Conditional
+        // comments such as "<!--[if !IE]><!--><body>" rely on this.
+        return source.indexOf("-->", start + 2) > index;
     }
 
     /**
